The health report dialog takes every entry it is given at face value. If a health type comes in twice, it is listed twice and sent to the report page twice, and an old entry can ask for a new measurement although a fresh one exists. A blood pressure entry without both values stops the report from opening at all.

The dialog and the report should work from one reading per known type, the newest. A blood pressure entry lacking either value should give way to a complete one, or be left out of the report. Parameter names, time units and type order must stay unchanged.

The dialog has two jobs that read the same entries: it lists what the user should measure again, and it turns the entries into query parameters for the report page. Today each job walks the raw list with its own switch over numeric types. Neither has any notion of "the reading for this type", so whatever the query hands over is passed on entry by entry.

The listing side keeps 10001, 10002, 10003 and 10005 when `is24()` is false. That check looks at one entry at a time. If heart rate arrives once as an older entry not marked 24h and once as a newer one that is, the older one still passes and the user is asked for a measurement that already exists. The problem is the missing comparison between entries, not the filter itself.

The report side has the same gap with a different effect. The loop appends parameters for each entry it meets, and the comment above it says plainly that a type appearing twice adds its parameters twice. The page then gets two `HR` values and two `HRTime` values and has to pick. I don't know which one it picks, and the dialog is the better place to decide, because here the times are still at hand.

The blood pressure case is the harsher one. The data is split on a comma and `bp[0]` and `bp[1]` are read without a look at the length. "120" gives an array of one, so `bp[1]` throws out of the click handler. The click event is already posted by then, but the page is not opened and the closing call at the end of the method is not reached. One odd entry costs the user the whole report, including the types that are fine.

Take three entries: 10001 with "72" at 1650000000123, not 24h; 10001 with "80" at 1650090000000, marked 24h; and 10002 with "120". Under the present lines the dialog lists heart rate because of the first entry. On generate, the builder collects HR=72, HRTime=1650000000, HR=80 and HRTime=1650090000, and then the third entry throws. Under the new lines heart rate is not listed, the address carries HR=80 and HRTime=1650090000 once, and blood pressure is simply absent.

The selection belongs in the constructor, before either job starts. `getLatestReadings` reduces the raw list to one entry per known type, and both `getCheckTimeData` and the generate listener receive that result. Doing it only inside the URL loop would be smaller, but the list and the report could then disagree about which reading counts. Doing it where the data is queried is also conceivable, but that code may serve other screens, and I would have to check that first.

"Newest" needs a rule for unreadable entries. If a complete "120,80" from earlier is followed by a later ",", picking purely by time would keep the later one and lose a usable value. So readability is compared first and time second: a complete entry beats an incomplete one, and among equals the strictly greater time wins. On a tie the first entry stays. With that pair, the present loop appends SBP=120, DBP=80 and BPTime=1650000000 for a first time of 1650000000123, then throws on `bp[0]`, since splitting a lone comma gives an empty array. The new lines keep the first entry and send exactly those three parameters.

I want the knowledge about a type in one place, because both jobs and the selection need it now. A small private enum, `ReportField`, holds the number, whether the dialog lists it, the divisor for the time, the time parameter and the value parameters. The alternative is to keep both switches and add a third for picking, which means three lists of magic numbers that can drift apart. The constants are named after the query parameters they produce, so nobody has to interpret what a short name means.

The divisor deserves care. Seven of the types divide the time by 1000, while 10004, 10005 and 10010 send it as it is. I carry that over as 1000 or 1 per constant and do not try to unify it, since the page presumably relies on it. Times are only ever compared within one type, so the difference in handling between types cannot upset the choice of the newest entry.

Parameter order is the other thing to hold still. The present loop emits values first, then the time, in the order of the incoming entries. A `LinkedHashMap` keeps a key's position when its value is replaced, so a type stays where it first appeared even if a later entry wins. For input without repeats and with complete blood pressure, the resulting query is the same string as before. An `EnumMap` would sort by constant and quietly reorder the address.

Completeness is judged only for the type with two parameters. "120,80,70" keeps working as today, with the third part ignored. ",80" is different: today it sends an empty `SBP`, and now it counts as incomplete and is left out, matching "120,", which cannot be sent today at all. A single-value type passes its data through untouched, even when that data is empty, because I have no ground to decide that the page does not want it.

One new risk comes from timing. Reading the values during selection means that data is first looked at when the dialog is built, not when the button is pressed. Blood pressure data that is null would fail on the click today; an unguarded split would move that failure forward to showing the dialog. `readValues` therefore answers null for it, like any other incomplete pair. An incomplete entry that is the only one for its type can still be listed if it is not 24h data, which is useful, since the user is then told to measure again.

Callers are not affected. They call the static show method with a context and the number 1 and never touch the entries, and the constructor is private. The comments that speak of a full, unfiltered list reaching the generate button become false, as does the part of the opening comment about the entries, so they have to be rewritten along with the code. The opening description also speaks of a pair of parameters per type, which never quite fitted blood pressure with its three.

Tests should pin the selection first: two entries of one type in either order give the one with the greater time, equal times give the first, and a complete blood pressure entry survives a later incomplete one. On the listing side, a stale heart rate entry next to a fresh one yields no row. On the address side I would check every type's parameter names and its time once, with 1650000000123 becoming 1650000000 for 10001 and staying whole for 10005, because the move from switch to table is where a typing slip would hide. Finally, a lone "120" must still produce an address with the remaining types in it.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog shown before a health report is generated. showHealthReportDialog closes any
  * earlier tracked dialog, shows a loading spinner and queries report data. It builds the dialog
- * only when the context is a live Activity. The constructor lists a filtered subset of the entries
- * and wires three views. The generate button builds an https report URL with an AES-encrypted,
- * Base64 token, the user weight and one pair of query parameters per known health type, opens it
+ * only when the context is a live Activity. The constructor keeps one reading per known health
+ * type, lists a filtered subset of those and wires three views. The generate button builds an
+ * https report URL with an AES-encrypted, Base64 token, the user weight and the query parameters
+ * of each kept reading (an incomplete blood pressure reading is left out), opens it
  * in the H5 service and closes the dialog. One static reference tracks the shown dialog so a new
  * request or any button can close it.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthReportDialog extends BaseDialog<DialogHealthReportBinding> {
     private static final String TAG = HealthReportDialog.class.getSimpleName();
@@ -68,10 +71,13 @@
         mContext = context;
         // healthReportData must not be null, since size() is called on it right away.
         LogUtils.d(TAG,"total health data " + healthReportData.size());
-        List<BasicRequest.HealthCheckTime> checkTimeData = getCheckTimeData(healthReportData);
+        // The list and the report both work from this selection, so they agree on which reading
+        // counts for a type.
+        List<BasicRequest.HealthCheckTime> latestReadings = getLatestReadings(healthReportData);
+        List<BasicRequest.HealthCheckTime> checkTimeData = getCheckTimeData(latestReadings);
         LogUtils.d(TAG,"health data need to show " + checkTimeData.size());
         // An empty filtered list hides the list and switches the tip text. The generate button
-        // still receives the full, unfiltered list.
+        // still receives the latest reading of every known type.
         if (!checkTimeData.isEmpty()) {
             mHealthDataCheckAdapter = new HealthDataCheckAdapter();
             mHealthDataCheckAdapter.setNewData(checkTimeData);
@@ -84,36 +90,42 @@
             mBinding.tvTips2.setText(R.string.health_report_tip_02);
         }
         mBinding.btGoCheckData.setOnClickListener(v -> goCheckData());
-        // The lambda captures the unfiltered data, so the report URL can include types the dialog
-        // never listed.
-        mBinding.btGoGenerateReport.setOnClickListener(v -> goGenerateReport(healthReportData,source));
+        // The lambda captures the readings before the list filter, so the report URL can include
+        // types the dialog never listed.
+        mBinding.btGoGenerateReport.setOnClickListener(v -> goGenerateReport(latestReadings,source));
         // Tapping the title dismisses through the static helper, which also clears mDialog.
         mBinding.tvTitle.setOnClickListener(v -> dismissDialog());
         LogUtils.i(TAG,"new finished");
     }
 
+    /**
+     * Reduces the entries to one per known health type and drops unknown types. A type keeps the
+     * position of its first entry, even when a later entry replaces that one.
+     */
+    private static List<BasicRequest.HealthCheckTime> getLatestReadings(List<BasicRequest.HealthCheckTime> healthReportData) {
+        Map<ReportField, BasicRequest.HealthCheckTime> latest = new LinkedHashMap<>();
+        for (BasicRequest.HealthCheckTime reading : healthReportData) {
+            ReportField field = ReportField.of(reading.getHealthType());
+            if (field == null) {
+                continue;
+            }
+            BasicRequest.HealthCheckTime kept = latest.get(field);
+            if (kept == null || field.supersedes(reading, kept)) {
+                latest.put(field, reading);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     // keeps heart rate, blood pressure, blood oxygen and sleep entries that are not marked as 24h data
-    private List<BasicRequest.HealthCheckTime> getCheckTimeData(List<BasicRequest.HealthCheckTime> healthReportData) {
+    private List<BasicRequest.HealthCheckTime> getCheckTimeData(List<BasicRequest.HealthCheckTime> readings) {
         List<BasicRequest.HealthCheckTime> checkTimes = new ArrayList<>();
-        for (BasicRequest.HealthCheckTime healthCheckTime : healthReportData) {
-            // Types 10001, 10002, 10003 and 10005 are kept only when is24() is false, and every
-            // other type is dropped. For example, input [10001 not 24, 10004, 10003 with is24
-            // true] yields [10001].
-            switch (healthCheckTime.getHealthType()) {
-                case 10001:
-                case 10002:
-                case 10003:
-                    if (!healthCheckTime.is24()) {
-                        checkTimes.add(healthCheckTime);
-                    }
-                    break;
-                case 10005:
-                    if (!healthCheckTime.is24()) {
-                        checkTimes.add(healthCheckTime);
-                    }
-                    break;
-            }
-
+        for (BasicRequest.HealthCheckTime reading : readings) {
+            // For example, input [10001 not 24, 10004, 10003 with is24 true] yields [10001].
+            ReportField field = ReportField.of(reading.getHealthType());
+            if (field != null && field.listed && !reading.is24()) {
+                checkTimes.add(reading);
+            }
         }
         return checkTimes;
     }
@@ -228,7 +240,7 @@
         }
     }
 
-    private void goGenerateReport(List<BasicRequest.HealthCheckTime> healthReportData, int source) {
+    private void goGenerateReport(List<BasicRequest.HealthCheckTime> readings, int source) {
         //bury
         HealthReportExtendInfo info = new HealthReportExtendInfo(source, BuryPointManager.INSTANCE.getLaunchId(), BuryPointManager.INSTANCE.getSessionId());
         BuryPointManager.INSTANCE.postEvent("click", "healthReport_generate_click", "healthReport",
@@ -251,59 +263,12 @@
         String token = Base64.getEncoder().encodeToString(byteToken);
         builder.appendQueryParameter("token", token);
         builder.appendQueryParameter("weight", String.valueOf(UserDao.getWeight()));
-        // Each entry adds a value parameter and a time parameter named by its type. Unknown types
-        // are skipped, and a type that appears twice adds its parameters twice.
-        for (BasicRequest.HealthCheckTime healthReportDatum : healthReportData) {
-            switch (healthReportDatum.getHealthType()) {
-                case 10001:
-                    builder.appendQueryParameter("HR", healthReportDatum.getData());
-                    // Most types divide the time by 1000, so 1650000000123 becomes 1650000000.
-                    // Types 10005, 10004 and 10010 send the time unchanged.
-                    builder.appendQueryParameter("HRTime", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                case 10002:
-                    // The data must contain a comma. For example, "120,80" gives SBP=120 and
-                    // DBP=80, while a value with no comma makes bp[1] throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] bp = healthReportDatum.getData().split(",");
-                    builder.appendQueryParameter("SBP", bp[0]);
-                    builder.appendQueryParameter("DBP", bp[1]);
-                    builder.appendQueryParameter("BPTime", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                case 10003:
-                    builder.appendQueryParameter("SaO2", healthReportDatum.getData());
-                    builder.appendQueryParameter("SaO2Time", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                case 10005:
-                    builder.appendQueryParameter("sleep", healthReportDatum.getData());
-                    builder.appendQueryParameter("sleepTime", String.valueOf(healthReportDatum.getTime()));
-                    break;
-                case 10004:
-                    builder.appendQueryParameter("Glu", healthReportDatum.getData());
-                    builder.appendQueryParameter("GluTime", String.valueOf(healthReportDatum.getTime()));
-                    break;
-                case 10010:
-                    builder.appendQueryParameter("MET", healthReportDatum.getData());
-                    builder.appendQueryParameter("METTime", String.valueOf(healthReportDatum.getTime()));
-                    break;
-                case 10007:
-                    builder.appendQueryParameter("BT", healthReportDatum.getData());
-                    builder.appendQueryParameter("BTTime", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                case 10008:
-                    builder.appendQueryParameter("RR", healthReportDatum.getData());
-                    builder.appendQueryParameter("RRTime", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                case 10009:
-                    builder.appendQueryParameter("immunit", healthReportDatum.getData());
-                    builder.appendQueryParameter("immunitTime", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                case 10006:
-                    builder.appendQueryParameter("P", healthReportDatum.getData());
-                    builder.appendQueryParameter("PTime", String.valueOf(healthReportDatum.getTime() / 1000));
-                    break;
-                default:
-                    break;
+        // Each reading adds its value parameters and then its time parameter. There is at most one
+        // reading per type, so no parameter is added twice.
+        for (BasicRequest.HealthCheckTime reading : readings) {
+            ReportField field = ReportField.of(reading.getHealthType());
+            if (field != null) {
+                field.appendTo(builder, reading);
             }
         }
         // The locale is fixed, not taken from the device settings.
@@ -321,4 +286,91 @@
         // mDialog.
         dismissDialog();
     }
+
+    /**
+     * The health types the report page knows, named after their query parameters. Most types divide
+     * the time by 1000, so 1650000000123 becomes 1650000000. Types 10004, 10005 and 10010 send the
+     * time unchanged.
+     */
+    private enum ReportField {
+        HR(10001, true, 1000, "HRTime", "HR"),
+        BP(10002, true, 1000, "BPTime", "SBP", "DBP"),
+        SAO2(10003, true, 1000, "SaO2Time", "SaO2"),
+        GLU(10004, false, 1, "GluTime", "Glu"),
+        SLEEP(10005, true, 1, "sleepTime", "sleep"),
+        P(10006, false, 1000, "PTime", "P"),
+        BT(10007, false, 1000, "BTTime", "BT"),
+        RR(10008, false, 1000, "RRTime", "RR"),
+        IMMUNIT(10009, false, 1000, "immunitTime", "immunit"),
+        MET(10010, false, 1, "METTime", "MET");
+
+        private final int healthType;
+        /**
+         * Whether the dialog lists the type when its reading is not 24h data.
+         */
+        private final boolean listed;
+        private final long timeDivisor;
+        private final String timeName;
+        private final String[] valueNames;
+
+        ReportField(int healthType, boolean listed, long timeDivisor, String timeName, String... valueNames) {
+            this.healthType = healthType;
+            this.listed = listed;
+            this.timeDivisor = timeDivisor;
+            this.timeName = timeName;
+            this.valueNames = valueNames;
+        }
+
+        // returns null for a type the report does not know
+        static ReportField of(int healthType) {
+            for (ReportField field : values()) {
+                if (field.healthType == healthType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A single value is passed on as it is. With several value names the data is split at the
+         * commas, so "120,80" gives 120 and 80, and null is returned when one of them is missing.
+         */
+        private String[] readValues(BasicRequest.HealthCheckTime reading) {
+            String data = reading.getData();
+            if (valueNames.length == 1) {
+                return new String[]{data};
+            }
+            String[] values = data == null ? new String[0] : data.split(",");
+            if (values.length < valueNames.length) {
+                return null;
+            }
+            for (int i = 0; i < valueNames.length; i++) {
+                if (values[i].isEmpty()) {
+                    return null;
+                }
+            }
+            return values;
+        }
+
+        // a complete reading beats an incomplete one, otherwise the later time wins
+        boolean supersedes(BasicRequest.HealthCheckTime reading, BasicRequest.HealthCheckTime kept) {
+            boolean complete = readValues(reading) != null;
+            if (complete != (readValues(kept) != null)) {
+                return complete;
+            }
+            return reading.getTime() > kept.getTime();
+        }
+
+        void appendTo(Uri.Builder builder, BasicRequest.HealthCheckTime reading) {
+            String[] values = readValues(reading);
+            if (values == null) {
+                LogUtils.e(TAG, "incomplete reading left out of report, type = " + healthType);
+                return;
+            }
+            for (int i = 0; i < valueNames.length; i++) {
+                builder.appendQueryParameter(valueNames[i], values[i]);
+            }
+            builder.appendQueryParameter(timeName, String.valueOf(reading.getTime() / timeDivisor));
+        }
+    }
 }
